The size a focused text view grows to is fixed at 1.2 times its normal size, and nothing outside the class can change it. Screens with large tiles or dense rows cannot use a smaller or larger focus zoom without a copy of the widget. Callers should be able to read and set the focused size through public `setFocusScale` and `getFocusScale` methods. A focused view should take the new size straight away, and sizes of zero or below should be rejected.

Today `focusScale` is a private field set to 1.2f. `scaleUp` animates `scaleX` and `scaleY` from `normalScale` to `focusScale`, and `scaleDown` animates them back from `focusScale` to `normalScale`. The only public controls are the `scaleDisabled` flag, which turns scaling on or off, and the `scaleUp` and `scaleDown` methods. Any screen that wants a different zoom, for example 1.1 for a dense list, has to subclass or duplicate the widget. The fixed value is the whole gap, so the fix is to expose it.

I want a public setter and getter for `focusScale`. I do not want an XML attribute, because that needs a styleable resource declaration. The animation methods already read the field on each call, so once the field can change, `scaleUp` and `scaleDown` pick up the new value on the next focus change. I leave `normalScale` private. Exposing it would invite a second knob without a clear need.

The setter has two edge cases. A factor of zero or below would collapse or mirror the view, so the setter throws an IllegalArgumentException with the rejected value in the message. The second case is a view that already has focus when the factor changes. Without special handling it would stay at the old size until focus leaves, and `scaleDown` would then jump from the new `focusScale` to 1. To avoid that, when `isFocused()` is true and `scaleDisabled` is false, the setter sets `scaleX` and `scaleY` to the new factor directly. There is one limit: a `scaleUp` animation still running at that moment could overwrite this with its old end value. That only happens within the 200 ms window, and the methods do not keep a reference to the animator to cancel. I accept that for now rather than reworking the animation code.

Two examples. Take a 100 px wide view with the default factor. Focusing it draws it 120 px wide under both the current code and the new code, because the default stays 1.2f. Now call `setFocusScale(1.1f)` on an unfocused view and then focus it. `scaleUp` animates from 1 to 1.1, so the view is drawn 110 px wide. When focus leaves, `scaleDown` goes from 1.1 back to 1. If the same call is made while the view is focused at 1.2, the scale is set to 1.1 at once. Calling `setFocusScale(0f)` throws.

Two comments need updating. The field comment's 120 px example only holds for the default factor. The `scaleDown` comment says the method jumps to 1.2, and it should now say `focusScale`. A test should check four things: the getter returns what the setter stored; non-positive values throw and leave the old value in place; a focused view's `getScaleX()` equals the new factor right after the call; and an unfocused view's scale stays at 1.

@@ -18,8 +18,8 @@
 
     private float normalScale = 1;
     /**
-     * Focused size factor. With the default pivot at the view centre, a 100 px wide view is drawn
-     * 120 px wide.
+     * Focused size factor, 1.2 unless changed through setFocusScale. With the default pivot at the
+     * view centre and the default factor, a 100 px wide view is drawn 120 px wide.
      */
     private float focusScale = 1.2f;
     public boolean scaleDisabled = false;
@@ -37,8 +37,27 @@
     }
 
     /**
+     * Sets the size factor used while the view has focus. Values of zero or below are rejected.
+     * If the view is focused right now and scaling is enabled, the new factor is applied at once.
+     */
+    public void setFocusScale(float focusScale) {
+        if (focusScale <= 0) {
+            throw new IllegalArgumentException("focusScale must be greater than 0: " + focusScale);
+        }
+        this.focusScale = focusScale;
+        if (!scaleDisabled && isFocused()) {
+            setScaleX(focusScale);
+            setScaleY(focusScale);
+        }
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    /**
      * Always starts from focusScale, so calling it while the view is not enlarged makes it jump to
-     * 1.2 before shrinking.
+     * focusScale (1.2 by default) before shrinking.
      */
     public void scaleDown() {
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", focusScale, normalScale);
